The alert helpers in the base activity (error, alert, message and warning dialogs) only show text. Their single button just closes the dialog, and nothing can find out when that happens. A screen that has to react after the user reads an error can't do it today. Examples are leaving the screen after a failed request, or retrying once a warning is acknowledged. Each subclass would need its own dialog code. Callers should be able to pass an action that runs once the dialog goes away, and every existing call should behave exactly as it does now.

The four dialog helpers are showAlert, showError, showMessage and showWarning. Each builds an androidx AlertDialog.Builder, sets the icon and message, and adds one positive button whose click listener only calls dialog.cancel(). Each marks the dialog cancelable and shows it. Whatever goes wrong is reported through Logger.showErrorWithMessage with the message text. showError only forwards to showAlert with an empty header. showAlert also falls back to Logger.showToast when the activity is destroyed or finishing. None of these methods lets the caller learn that the user has closed the dialog.

That gap matters in the places that call these helpers. handleMessageObject turns type 2 events into showError and routes the extra message of a ServerResponse to showMessage. Subclasses receive results in onTaskResult and will naturally want to say "show this error, then close the screen" or "show this warning, then retry". Today a subclass has two choices. It can act at once, which often closes or changes the screen under a dialog the user has not read yet. Or it can copy the whole builder code and add its own listener, so the three copies in the base class become four or five.

I want an optional action that the caller passes with the text and that runs when the dialog is gone. The existing signatures stay and delegate with a null action. For example, showAlert(header, message) becomes a call to showAlert(header, message, null). ActivityBaseServiceConnected and other subclasses keep compiling, and nothing changes for them. showWarning and showMessage are protected and showAlert and showError are public; the new overloads use the same visibility as the methods they extend.

I could put the action on the positive button's click listener, since that listener already exists in every helper. But the dialogs are cancelable, so the user can also close them with the back key or a touch outside. A button-only hook would miss those cases, and the caller would wait forever. The builder's setOnDismissListener covers all three ways out: the button's dialog.cancel() ends in a dismiss, and so do the back key and an outside touch. So I attach a dismiss listener and leave the button listeners as they are. The listener is attached only when an action is given. A dialog shown without one then has exactly the same listeners as today, and the old overloads stay identical in behaviour.

The listener wiring would otherwise be repeated in every helper, so I put it in one private helper that takes the builder and the action and does nothing for null. A second private helper runs the action inside a try block and passes any exception to Logger.logException. This matches how onSharedPreferenceChanged already treats subclass hooks. A failing action then cannot surface as a crash from inside the dialog framework's dismiss callback.

Some paths never show a dialog at all, and the action has to run on those too, or the caller stays stuck. In showAlert, the destroyed-or-finishing branch shows a toast and returns, so the action runs right after the toast. In all three helpers, the catch block that reports a failure to build or show the dialog also runs the action after logging. That case can happen, for example, when alert.show() throws because the window is no longer valid. alert.show() is the last statement in each try, so by then the dismiss listener cannot have fired, and the action does not run twice.

One subtle case is the fallback branch in showAlert. If Logger.showToast itself throws, the action has not run yet, and the catch runs it once. If the toast succeeds, the action runs and the method returns before the catch. The action therefore runs once on every path. I write that guarantee into the comment on the new showAlert overload, and I keep the old comment about the toast fallback, extended to mention the action.

showMessage and showWarning do not check destroyed or isFinishing, and I leave that alone. Adding such a guard would change behaviour for existing calls, and it is not what this feature is about. They only get the action parameter, the dismiss listener and the catch-side call. showMessage keeps its title taken from StringResources.empty. showWarning keeps its cancel-labelled button and its four-space indentation, which differs from the tabs used elsewhere in the file.

Here is an example with the current lines. showError("Сервер недоступен") shows an untitled dialog with an OK button; pressing it, pressing back or touching outside closes the dialog and nothing else happens. Under the new lines the same call behaves the same, because it goes through showAlert with a null action and no dismiss listener is attached. A subclass that calls showError("Сервер недоступен", r) with a Runnable r that calls finish() sees the dialog, and the activity finishes only after the user closes it by any of those three ways. If the activity is already finishing at the time of the call, the text appears as a toast and r runs right after it.

A second example is showWarning("Нет соединения", retry). The dialog shows its cancel button, and retry runs as soon as the dialog is dismissed. If the builder throws, for instance while reading the button label, Logger.showErrorWithMessage still reports "Ошибка при показе сообщения (warning): Нет соединения" as today, and retry runs afterwards. Without the action parameter, showWarning behaves exactly as before.

The action runs on the thread that delivers the dismiss callback, which for dialogs is probably the main thread. That matches where handleMessageObject already runs, since the handler is created in onCreate on the UI thread. On the fallback and failure paths the action runs synchronously on the caller's thread. This is worth stating for callers that call these helpers from the handler. Nothing in the event types, the handler or onActivityResult changes.

Tests should cover several points. An old-style call attaches no dismiss listener. A given action runs once when the dialog is dismissed by the button and once when it is cancelled by the back key. On a finishing activity showAlert shows the toast and then runs the action. A failure inside the builder reports the error and still runs the action. An exception thrown by the action is logged and does not propagate.

@@ -71,13 +71,29 @@
 	public void showError(String message) {
 		showAlert("", message);
 	}
+
+	/**
+	 * Same as showError, but onClose runs once the user closes the dialog.
+	 */
+	public void showError(String message, Runnable onClose) {
+		showAlert("", message, onClose);
+	}
 	
 	public void showAlert(String header, String message) {
+		showAlert(header, message, null);
+	}
+
+	/**
+	 * onClose, if not null, runs once: when the dialog is dismissed by the button, the back key
+	 * or a touch outside it, right after the fallback toast, or after a failure to show the dialog.
+	 */
+	public void showAlert(String header, String message, Runnable onClose) {
 		try {
 			// A dialog window needs a live activity, so once it is destroyed or finishing the
-			// message falls back to a toast.
+			// message falls back to a toast and the close action runs right away.
 			if(destroyed || isFinishing()) {
 				Logger.showToast(this, message);
+				runCloseAction(onClose);
 				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -93,13 +109,15 @@
                     }
                 }
             );
+            attachCloseAction(builder, onClose);
             builder.setCancelable(true);
             AlertDialog alert = builder.create();
 			alert.show();
         } catch (Exception e) {
         	// Any failure building or showing the dialog is reported through Logger with the
-        	// message text instead of propagating.
+        	// message text instead of propagating; the close action still runs.
         	Logger.showErrorWithMessage(this, "Ошибка при показе сообщения (error): "+message, e);
+        	runCloseAction(onClose);
 		}
 	}
 
@@ -234,6 +252,13 @@
 	}
 	
 	protected void showMessage(String message) {
+		showMessage(message, null);
+	}
+
+	/**
+	 * Same as showMessage, but onClose runs once the dialog is closed or fails to show.
+	 */
+	protected void showMessage(String message, Runnable onClose) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -247,11 +272,13 @@
                     }
                 }
             );
+            attachCloseAction(builder, onClose);
             builder.setCancelable(true);
             AlertDialog alert = builder.create();
 			alert.show();
         } catch (Exception e) {
         	Logger.showErrorWithMessage(this, "Ошибка при показе сообщения (message): "+message, e);
+        	runCloseAction(onClose);
 		}
 	}
 	
@@ -284,6 +311,13 @@
 	}
 
 	protected void showWarning(final String message) {
+        showWarning(message, null);
+    }
+
+    /**
+     * Same as showWarning, but onClose runs once the dialog is closed or fails to show.
+     */
+    protected void showWarning(final String message, final Runnable onClose) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -295,11 +329,41 @@
                 }
             }
             );
+            attachCloseAction(builder, onClose);
             builder.setCancelable(true);
             AlertDialog alert = builder.create();
             alert.show();
         } catch (Exception e) {
             Logger.showErrorWithMessage(this, "Ошибка при показе сообщения (warning): " + message, e);
+            runCloseAction(onClose);
         }
     }
+
+	/**
+	 * Sets a dismiss listener only when there is an action, so dialogs shown without one keep
+	 * exactly the listeners they had. Dismissal covers the button, the back key and an outside touch.
+	 */
+	private void attachCloseAction(AlertDialog.Builder builder, final Runnable onClose) {
+		if(onClose == null)
+			return;
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				runCloseAction(onClose);
+			}
+		});
+	}
+
+	/**
+	 * Runs the close action of a dialog; an exception from it is logged rather than thrown into
+	 * the caller or the dialog callback.
+	 */
+	private void runCloseAction(Runnable onClose) {
+		if(onClose == null)
+			return;
+		try {
+			onClose.run();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
 }
